The factory method that turns a page into a gauge drawable is hard to follow. Most page kinds are a single constructor call, but kinds 5, 11 and 13 spell out whole assemblies in the middle of the switch. Kind 5 writes the same label setup twice with different numbers, and kind 13 repeats each wheel name twice per holder, so a small slip there is easy to make and hard to spot. Make the switch read as a plain choice of layout and state each repeated setup once. Every page must still produce exactly the gauge it produces today.

The switch on page.pageIndex is meant to answer one question: which model belongs to this page. Around kinds 4, 6, 10 and 14 it does that well, because each is one constructor call with the page's elements as arguments. Kinds 5, 11 and 13 are different. They create intermediate objects, set fields on them, branch on page state and only then assign gaugeModel, so a reader scanning for a page kind has to step over a good deal of unrelated layout detail.

Kind 5 is the clearest case of repetition. For a visible page it builds a ChartAxis and then runs the same seven statements twice: create a position, set its eighth field, create an AutoScaleText, set textSize to 4, set the text through formatInt, set mirrored, and add the label to the axis. Only four numbers differ between the runs. The variables are child1, pos1, child2 and pos2, which is the sort of naming where setting a field on the wrong one compiles without complaint and shows up only as a misplaced label.

Kind 13 repeats itself in another way. Each ExtractorOutputHolder takes page.getElement with a wheel name, the number 12, and page.getElementsByPrefix with the same name. Written out for Front, Rear, FL, FR, RL and RR, that is twelve string literals carrying six facts. If one literal of a pair were mistyped, the holder would combine one wheel's element with another wheel's set, and nothing would flag it at compile time.

Kind 11 has no such duplication, but it is the longest assembly of the three. It builds a wrapper, a circle, a border whose owner depends on options.isActive(), a target dial and an optional digital readout. The order matters, and so do the comments that explain the active mode. It deserves a place where it can be read from top to bottom without being one arm among fifteen.

So I want each of these three to have its own private static method that takes the renderer and the page and returns a BaseShape. The switch arm then becomes one assignment, in the same shape as its neighbours. I pass renderer explicitly because the switch already holds it as a local and every other arm uses it that way. That also keeps the distinction between page.renderer, which the model gets, and context, which goes only to the drawable.

I considered giving every page kind its own method, or replacing the switch with a table of builders. Neither pays for itself. The one-call arms are already as short as a method call would be, and a table would hide the differing argument lists behind another layer. Kind 12 is only a short assembly, an axis with one layer added to it, so I leave it where it is.

For kind 5 the shared setup goes into a second small method that receives the axis, the number to format, the two position fractions, the value for eighth and the mirrored flag. I turn the visibility test round so that the hidden page returns early with an empty ChartAxis on new ChartOptions, and the visible path follows without nesting. The hidden page still does not use the page settings, which is a deliberate distinction in the present comment and one I want to keep stated.

As an example, take a kind 5 page with visible true and active true. Today the axis gets a first label with the text for 5000, position fractions 0.3 and 0.5 and eighth built from -0.2, then a second with the text for 5001, fractions 0.9 and 0.2 and eighth built from 0.2, both with mirrored set to true. The new code makes two calls carrying exactly those numbers in that order, so the axis receives the same two children in the same sequence. With visible false, both versions give an axis with no children.

For kind 13 I pick an array of names first and build the holders in a loop over it. With selection equal to 2, the present code gives two holders, Front then Rear. The new code chooses the names Front and Rear and fills an array of length 2 in the same order. With selection 0, or any value other than 2, both give four holders in the order FL, FR, RL, RR. The 12 now stands in one place, and since each name is used for both lookups, a mismatched pair can no longer be written.

The order of the holders is worth care, because GroupLayout gets a bare array and probably places wheels by index. The loop runs forward over the names, so index 0 stays Front or FL. The lookups on the page also happen in the same sequence as before, element first and then prefix set for each wheel, in case either of them has some effect of its own.

For kind 11 I move the statements as they are rather than reshaping them. It is tempting to store options.isActive() once, or to split the drawShape call into two branches. But the call picks its owner, its border and its first dimension, 15 or 16, by that flag, and rewriting it gains little while giving me something to get wrong. The null test on digital stays too, so a page without that element still gets the dial and no readout.

Callers should notice nothing. The signature of create is untouched, an unknown pageIndex still leaves gaugeModel null and leads to a null return, and the new methods are private. Code elsewhere calls create and then directly sets gaugeModel.scale and calls setActive, and it depends only on getting the same kind of model back, which it does.

Two comments need to follow the code. The class comment describes the factory as building the model from the page's elements and settings, and I extend it to mention the separate build methods. The comment above the switch explains the range 1 to 15, and I add which kinds are assembled elsewhere, so that someone looking for kind 11 knows to read on. The explanations that now sit inside the arms travel with the code they describe.

A test should pin down the parts where a slip would go unnoticed. For kind 5 that means two children with the values above when the page is visible, and none when it is hidden. For kind 13 it means two holders for selection 2 and four for another selection, each pairing an element with the set for the same name. For kind 11 it means building the page with and without a digital element, in active and inactive mode. How easily the children and holders can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gauge model tree in a drawable that ZoomController can place, measure and draw. The
  * static factory reads a page's pageIndex, builds the matching model from the page's named
- * elements and settings, and hands it to the constructor. The constructor links the model back to
+ * elements and settings, with a private build method for each of the longer layouts, and hands
+ * it to the constructor. The constructor links the model back to
  * this drawable. After that, drawing, sizing, layout and activation are all delegated to the
  * model, and drawing is shifted by the pivot fields.
  */
@@ -37,7 +38,8 @@
         BaseShape gaugeModel = null;
         ThemeResources renderer = page.renderer;
         // pageIndex picks one of fifteen layouts, 1 to 15; any other value leaves gaugeModel null,
-        // so the method returns null.
+        // so the method returns null. Layouts 5, 11 and 13 take many steps and are assembled in
+        // their own build methods below.
         switch (page.pageIndex) {
             case 1:
                 gaugeModel = new GaugeShape(renderer, page.host, page.getElement("xAxis"), page.getElement("yAxis"), page.getElement("digital"), page.settings, 2);
@@ -52,31 +54,7 @@
                 gaugeModel = new PanelNode(renderer, page.host, page.getElement("level"), page.getElement("digital"), page.settings, 0);
                 break;
             case 5:
-                // A visible page gets an axis with two mirrored-by-active auto-scaled labels
-                // placed from fixed fractions; a hidden page gets an empty axis built with default
-                // ChartOptions instead of the page settings.
-                if (page.visible) {
-                    StrokeStyle options = page.settings;
-                    boolean active = page.active;
-                    ChartAxis root = new ChartAxis(renderer, options);
-                    MotionPair pos1 = ShapePoint.createHalf(ScaleFunction.ofSecond(0.3f), ScaleFunction.ofSecond(0.5f));
-                    pos1.eighth = ScaleFunction.ofSecond(-0.2f);
-                    AutoScaleText child1 = new AutoScaleText(renderer, 1.0f, ScaleFactor.DEFAULT, true, true);
-                    child1.textSize = 4;
-                    child1.setText(renderer.unitFormat.formatInt(5000));
-                    child1.mirrored = active;
-                    root.add(child1, pos1);
-                    MotionPair pos2 = ShapePoint.createHalf(ScaleFunction.ofSecond(0.9f), ScaleFunction.ofSecond(0.2f));
-                    pos2.eighth = ScaleFunction.ofSecond(0.2f);
-                    AutoScaleText child2 = new AutoScaleText(renderer, 1.0f, ScaleFactor.DEFAULT, true, true);
-                    child2.textSize = 4;
-                    child2.setText(renderer.unitFormat.formatInt(5001));
-                    child2.mirrored = active;
-                    root.add(child2, pos2);
-                    gaugeModel = root;
-                } else {
-                    gaugeModel = new ChartAxis(renderer, new ChartOptions());
-                }
+                gaugeModel = buildLabelAxis(renderer, page);
                 break;
             case 6:
                 gaugeModel = new LevelGauge(renderer, page.host, page.getElement("digital"), page.getElement("updateRate"), page.settings);
@@ -94,34 +72,9 @@
                 gaugeModel = new SensorGauge(renderer, page.host, page.settings, page.getElement("digital"), page.getElement("background"),
                         page.getElement("lapNumber"), page.getElement("deltaBar"), page.getElement("secondaryDigital"));
                 break;
-            case 11: {
-                AxisConfig digital = page.getElement("digital");
-                StrokeStyle options = page.settings;
-                SourceWrapper drawer = new SourceWrapper(renderer, options);
-                MotionPair framePos = ShapePoint.createZero();
-                // In active mode the circle is inset inside the wrapper, and the border is drawn
-                // around the whole wrapper with dimension 15 instead of around the circle with
-                // dimension 16.
-                if (options.isActive()) {
-                    framePos.ninth = StringUtil.activeInset(renderer);
-                }
-                Canvas2 circle = new CircleShape(renderer, options);
-                drawer.add(circle, framePos);
-                drawer.drawShape(options.isActive() ? drawer : circle, options, options.isActive() ? StringUtil.activeBorder(renderer) : StringUtil.defaultBorder(),
-                        options.isActive() ? renderer.getDimension(15) : renderer.getDimension(16), renderer.getDimension(14), options.offset);
-                // The target dial fills the circle; the digital readout is layered over it only
-                // when the page has a "digital" element.
-                circle.add(new TargetDial(renderer, page.host), ShapePoint.createZero());
-                if (digital != null) {
-                    MotionPair digitalPos = new MotionPair(ScaleFunction.ofMinimum(0.5f), ScaleFunction.ofMinimum(0.2874f), ScaleFunction.ofSecond(1.0f),
-                            ScaleFunction.ofSecond(1.0f), ScaleFunction.ofSecond(1.0f), ScaleFunction.ofSecond(1.0f));
-                    digitalPos.eighth = ScaleFunction.ofMinimum(-0.02f);
-                    digitalPos.seventh = ScaleFunction.ofMinimum(-0.02f);
-                    circle.add(new FormattedCellValue(renderer, page.host, options.offset, ScaleFactor.COMPACT, digital), digitalPos);
-                }
-                gaugeModel = drawer;
-                break;
-            }
+            case 11:
+                gaugeModel = buildTargetDial(renderer, page);
+                break;
             case 12: {
                 ChartAxis track = new ChartAxis(renderer, page.settings);
                 track.add(new RouteChartLayer(renderer, page.host, page.getElement("latitude"), page.getElement("longitude"), page.enabled), ShapePoint.createZero());
@@ -129,18 +82,7 @@
                 break;
             }
             case 13:
-                ExtractorOutputHolder[] wheels;
-                // Selection 2 means an axle layout with two holders, Front and Rear; anything else
-                // gives four corner holders, FL, FR, RL and RR, each with its own element and all
-                // elements sharing its prefix.
-                if (page.selection == 2) {
-                    wheels = new ExtractorOutputHolder[]{new ExtractorOutputHolder(page.getElement("Front"), 12, page.getElementsByPrefix("Front")),
-                            new ExtractorOutputHolder(page.getElement("Rear"), 12, page.getElementsByPrefix("Rear"))};
-                } else {
-                    wheels = new ExtractorOutputHolder[]{new ExtractorOutputHolder(page.getElement("FL"), 12, page.getElementsByPrefix("FL")), new ExtractorOutputHolder(page.getElement("FR"), 12, page.getElementsByPrefix("FR")),
-                            new ExtractorOutputHolder(page.getElement("RL"), 12, page.getElementsByPrefix("RL")), new ExtractorOutputHolder(page.getElement("RR"), 12, page.getElementsByPrefix("RR"))};
-                }
-                gaugeModel = new GroupLayout(renderer, page.host, wheels, page.settings);
+                gaugeModel = buildWheelGroup(renderer, page);
                 break;
             case 14:
                 gaugeModel = new TextAxis(renderer, page.getElement("text"), page.settings);
@@ -155,6 +97,78 @@
             return new GaugeDrawable(context, gaugeModel);
         }
         return null;
+    }
+
+    /**
+     * Layout 5: a visible page gets an axis with two labels placed from fixed fractions; a hidden
+     * page gets an empty axis built with default ChartOptions instead of the page settings.
+     */
+    private static BaseShape buildLabelAxis(ThemeResources renderer, WidgetRegistry page) {
+        if (!page.visible) {
+            return new ChartAxis(renderer, new ChartOptions());
+        }
+        StrokeStyle options = page.settings;
+        ChartAxis root = new ChartAxis(renderer, options);
+        addAxisLabel(renderer, root, 5000, 0.3f, 0.5f, -0.2f, page.active);
+        addAxisLabel(renderer, root, 5001, 0.9f, 0.2f, 0.2f, page.active);
+        return root;
+    }
+
+    /**
+     * Adds one auto-scaled label showing value to the axis; first, second and eighth are fractions
+     * for its position.
+     */
+    private static void addAxisLabel(ThemeResources renderer, ChartAxis root, int value, float first, float second, float eighth, boolean mirrored) {
+        MotionPair pos = ShapePoint.createHalf(ScaleFunction.ofSecond(first), ScaleFunction.ofSecond(second));
+        pos.eighth = ScaleFunction.ofSecond(eighth);
+        AutoScaleText label = new AutoScaleText(renderer, 1.0f, ScaleFactor.DEFAULT, true, true);
+        label.textSize = 4;
+        label.setText(renderer.unitFormat.formatInt(value));
+        label.mirrored = mirrored;
+        root.add(label, pos);
+    }
+
+    /**
+     * Layout 11: a bordered circle holding the target dial and an optional digital readout.
+     */
+    private static BaseShape buildTargetDial(ThemeResources renderer, WidgetRegistry page) {
+        AxisConfig digital = page.getElement("digital");
+        StrokeStyle options = page.settings;
+        SourceWrapper drawer = new SourceWrapper(renderer, options);
+        MotionPair framePos = ShapePoint.createZero();
+        // In active mode the circle is inset inside the wrapper, and the border is drawn around
+        // the whole wrapper with dimension 15 instead of around the circle with dimension 16.
+        if (options.isActive()) {
+            framePos.ninth = StringUtil.activeInset(renderer);
+        }
+        Canvas2 circle = new CircleShape(renderer, options);
+        drawer.add(circle, framePos);
+        drawer.drawShape(options.isActive() ? drawer : circle, options, options.isActive() ? StringUtil.activeBorder(renderer) : StringUtil.defaultBorder(),
+                options.isActive() ? renderer.getDimension(15) : renderer.getDimension(16), renderer.getDimension(14), options.offset);
+        // The target dial fills the circle; the digital readout is layered over it only when the
+        // page has a "digital" element.
+        circle.add(new TargetDial(renderer, page.host), ShapePoint.createZero());
+        if (digital != null) {
+            MotionPair digitalPos = new MotionPair(ScaleFunction.ofMinimum(0.5f), ScaleFunction.ofMinimum(0.2874f), ScaleFunction.ofSecond(1.0f),
+                    ScaleFunction.ofSecond(1.0f), ScaleFunction.ofSecond(1.0f), ScaleFunction.ofSecond(1.0f));
+            digitalPos.eighth = ScaleFunction.ofMinimum(-0.02f);
+            digitalPos.seventh = ScaleFunction.ofMinimum(-0.02f);
+            circle.add(new FormattedCellValue(renderer, page.host, options.offset, ScaleFactor.COMPACT, digital), digitalPos);
+        }
+        return drawer;
+    }
+
+    /**
+     * Layout 13: selection 2 means an axle layout with two holders, anything else gives four
+     * corner holders; each has its own element and all elements sharing its prefix.
+     */
+    private static BaseShape buildWheelGroup(ThemeResources renderer, WidgetRegistry page) {
+        String[] names = page.selection == 2 ? new String[]{"Front", "Rear"} : new String[]{"FL", "FR", "RL", "RR"};
+        ExtractorOutputHolder[] wheels = new ExtractorOutputHolder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            wheels[i] = new ExtractorOutputHolder(page.getElement(names[i]), 12, page.getElementsByPrefix(names[i]));
+        }
+        return new GroupLayout(renderer, page.host, wheels, page.settings);
     }
 
     /**
